The border sometimes paints something that was never chosen. A width of zero still leaves a thin line around the space. A texture whose bitmap is missing or recycled turns the border solid black, or leaves the previous texture in place. The border should draw nothing at zero width, and without a usable texture it should fall back to its chosen color.

`onDrawSpace` strokes the style path with `borderPaint` whenever a path exists. It never looks at `borderWidth`. `setBorderWidth(0)` passes 0 to `setStrokeWidth`, and Android treats a stroke width of 0 as a hairline, one pixel wide whatever the canvas scale. The default width is 0 too. So a border the user never widened still draws a one-pixel outline as soon as its color is anything but transparent. For example, with `setBorderColor(Color.RED)` and width 0, a red hairline appears. I want nothing drawn, so `onDrawSpace` returns early when `borderWidth <= 0`. That check sits before the `canvas.scale` and `canvas.translate` calls, so leaving early also leaves the canvas untouched.

`setBorderTexture(String, Bitmap)` installs a `BitmapShader` only for a live bitmap. It then sets the color to `Color.BLACK` in every case. With a null or recycled bitmap and no earlier shader, the border becomes opaque black. With an earlier shader, the old texture keeps showing although a new texture path was stored. In both cases the user sees a color or texture they did not pick. Setting the color to black only matters when a shader is present, so I move that call into the live-bitmap branch. In the other branch I clear the shader and restore `borderColor`. Then `setBorderTexture("x", null)` after `setBorderColor(Color.RED)` gives a red border instead of a black one.

I also considered leaving the paint untouched when the bitmap is bad. That would keep a stale texture on screen and hide the failure just as much. Falling back to the stored color matches what `setBorderColor` already does to the paint. With the default `Color.TRANSPARENT` the fallback draws nothing visible, which is the right result when no texture and no color were chosen. The stored `borderTexture` string and the `pushFrame` call stay as they are, so `getBorderTexture` still reports the requested path. I rewrite the comments on the texture setter because its old one described the black-with-a-stale-shader behaviour.

Tests should pin four cases. Width 0 draws nothing. A null bitmap clears a previous shader. A recycled bitmap leaves the paint at `borderColor`. A live bitmap still gives a shader with opaque black.

@@ -88,6 +88,11 @@
         if (spaceMaterial == null) {
             return;
         }
+        // A stroke width of 0 makes Android draw a one-pixel hairline, so a border without width
+        // draws nothing at all.
+        if (borderWidth <= 0) {
+            return;
+        }
 
         PointF sizeScale = this.outSizeScale();
         // Reverses the enlargement from outSizeScale. With an interior width of 1000 and
@@ -146,15 +151,19 @@
      */
     public void setBorderTexture(String borderTexture, Bitmap bitmap) {
         this.borderTexture = borderTexture;
-        // A texture shader is installed only for a live bitmap. With a null or recycled bitmap the
-        // earlier shader, or none, stays in place, yet the color below is still switched to black.
+        // A texture shader is installed only for a live bitmap. With a null or recycled bitmap
+        // there is no texture to show, so any earlier shader is dropped and the border falls back
+        // to its solid color instead of turning black.
         if (bitmap != null && !bitmap.isRecycled()) {
             Shader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             borderPaint.setShader(mBitmapShader);
+            // Opaque black gives the paint full alpha, and the shader's pixels are drawn at that
+            // alpha.
+            borderPaint.setColor(Color.BLACK);
+        } else {
+            borderPaint.setShader(null);
+            borderPaint.setColor(borderColor);
         }
-        // Opaque black gives the paint full alpha, and the shader's pixels are drawn at that
-        // alpha.
-        borderPaint.setColor(Color.BLACK);
         pushFrame();
     }
 
